In the mail push release request, each setter finds its key through a position number recorded while the layout is built. These numbers are plain mutable ints, so one that is never assigned stays 0 without any complaint, and its value could then go out under another field's key. The comments also lean on the C001 message having the same order, which this class cannot guarantee. Each setter should write under its own fixed key, whatever the registration order. The keys sent, the layout order and the setter signatures must stay as they are, and the comments should describe this request alone.

The request registers four fields in its layout, USER_ID, RGSN_DTTM, ACCOUNT and SUBSCRIPTION_ID, and keeps what addField returns for each in an int member. A setter later passes that int to mLayout.getField, asks the result for its id, and puts the value under that id. The key is known as a literal when the field is registered, yet the setter only reaches it again through a number and a lookup.

With the constructor as it stands, all four ints are assigned and each setter asks for its own field, so I see no wrong key going out today. The fault is in how the link is held. The members are neither final nor checked, and an int member nobody assigns is 0. If a registration were kept but its assignment lost, the compiler would accept it, and the setter would ask the layout for position 0.

Position 0 is probably USER_ID, since that field is registered first and addField presumably returns a zero-based position. Take setSubscriptionId("sub-1") with subscriptionIdIndex left unassigned: the value would go under USER_ID and SUBSCRIPTION_ID would never be filled. In a request that releases a push setting, that is a bad way to fail, because the message still looks well formed on the client and only the server could notice that it names the wrong thing.

The comments make the arrangement look sturdier than it is. The constructor says the four indices equal those of C001 because the order matches, and two setters describe their key as the one C001 uses. Nothing in this class enforces that, and nothing here needs it: the setters only need the key of their own field. A reader could conclude that the order must follow the other message for the setters to work, or trust a statement that goes stale as soon as that message changes.

I will therefore give each key one private constant and use it both when the field is registered and when its value is put. The index members then have no purpose and go away, and with them the silent zero. Leaving out a constant's declaration becomes a compile error, and registration order no longer decides which key a setter writes. Using the wrong constant in a setter is still possible, but KEY_ACCOUNT inside setAccount is easy to check by eye.

Making the four ints final would be a smaller step, and it would catch the missing assignment. It would still leave every setter going through a position to recover a string the class already knows, and it would keep the order of registration in the picture. A shared helper taking an index would shorten the setters but keep the same indirection. Holding the field objects themselves would also work, though plain strings are enough, because the only thing a setter takes from the field is its id.

For ordinary input the result is the same. With setAccount("user@example.com"), the present line looks up the field registered as ACCOUNT and puts the address under its id; the new line puts it under KEY_ACCOUNT, which is "ACCOUNT". With setRgsnDttm("20240101120000"), the text goes under RGSN_DTTM both before and after. This assumes getId returns the string the field was built with. Both constructor arguments are the same string for every field here, so it does not matter which of the two it reports.

Some things have to stay put. The four addField calls keep their order, since the layout may be read in sequence elsewhere, and initSendMessage still runs after them. The setters keep their names, parameters and throws clauses, so calling code compiles unchanged. The value is handed to put exactly as received, so whatever put does with an unusual value such as null is the same as now. The constants are private, which adds nothing for other classes to depend on. The constructor comment should still mention that there is no DUID, as that is useful to know about this message, but without resting the rest of the description on C001.

A test should build the request, call all four setters with distinct values, and check that each value sits under its own key: "u1" under USER_ID, "d1" under RGSN_DTTM, "a1" under ACCOUNT and "s1" under SUBSCRIPTION_ID. Distinct values matter, because equal ones would hide a swap. Calling the setters in a different sequence should give the same contents. It is also worth checking that the layout still lists the four fields in the present order, since that is the one thing the setters themselves will no longer reveal.

@@ -16,14 +16,26 @@
 
     public static final String TX_NO = "FLOW_MAIL_PUSH_D001";
 
-    private int userIdIndex;            //사용자ID
-    private int rgsnDttmIndex;          //등록일시
-    private int accountIndex;           //계정
-    private int subscriptionIdIndex;    //구독ID
+    // Keys of this request. Each one is used both to register its field in the layout
+    // and to put its value into the message, so a setter never depends on the position
+    // of its field. The strings are part of the message format.
+
+    /** 사용자ID */
+    private static final String KEY_USER_ID = "USER_ID";
+
+    /** 등록일시 */
+    private static final String KEY_RGSN_DTTM = "RGSN_DTTM";
+
+    /** 계정 */
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+
+    /** 구독ID */
+    private static final String KEY_SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
 
     /**
-     * Releases a mail push setting; builds the same first four keys as C001, in the same order,
-     * without DUID.
+     * Releases a mail push setting. The layout holds USER_ID, RGSN_DTTM, ACCOUNT and
+     * SUBSCRIPTION_ID, in that order; there is no DUID in this request.
+     * The values are filled in afterwards through the setters, each under its own key.
      */
     public TX_FLOW_MAIL_PUSH_D001_REQ(Activity pActivity, String pPhase) throws Exception {
 
@@ -31,11 +43,11 @@
 
         mLayout = new TxRecord();
 
-        // Because the order matches C001, these four indices have the same values as there.
-        userIdIndex             = mLayout.addField(new TxField("USER_ID", "USER_ID"));
-        rgsnDttmIndex           = mLayout.addField(new TxField("RGSN_DTTM", "RGSN_DTTM"));
-        accountIndex            = mLayout.addField(new TxField("ACCOUNT", "ACCOUNT"));
-        subscriptionIdIndex     = mLayout.addField(new TxField("SUBSCRIPTION_ID", "SUBSCRIPTION_ID"));
+        // The order of these calls is the order of the layout; the setters do not rely on it.
+        mLayout.addField(new TxField(KEY_USER_ID, KEY_USER_ID));
+        mLayout.addField(new TxField(KEY_RGSN_DTTM, KEY_RGSN_DTTM));
+        mLayout.addField(new TxField(KEY_ACCOUNT, KEY_ACCOUNT));
+        mLayout.addField(new TxField(KEY_SUBSCRIPTION_ID, KEY_SUBSCRIPTION_ID));
 
         initSendMessage(pActivity, pPhase);
 
@@ -48,8 +60,7 @@
      * @throws Exception
      */
     public void setAccount(String pVal) throws JSONException, Exception {
-        // Account goes under ACCOUNT, the same key C001 uses.
-        mSendMessage.put(mLayout.getField(accountIndex).getId(), pVal);
+        mSendMessage.put(KEY_ACCOUNT, pVal);
     }
 
     /**
@@ -59,7 +70,7 @@
      * @throws Exception
      */
     public void setRgsnDttm(String pVal) throws JSONException, Exception {
-        mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), pVal);
+        mSendMessage.put(KEY_RGSN_DTTM, pVal);
     }
 
     /**
@@ -69,8 +80,7 @@
      * @throws Exception
      */
     public void setSubscriptionId(String pVal) throws JSONException, Exception {
-        // Subscription ID goes under SUBSCRIPTION_ID, the same key C001 uses.
-        mSendMessage.put(mLayout.getField(subscriptionIdIndex).getId(), pVal);
+        mSendMessage.put(KEY_SUBSCRIPTION_ID, pVal);
     }
 
     /**
@@ -80,7 +90,7 @@
      * @throws Exception
      */
     public void setUserId(String pVal) throws JSONException, Exception {
-        mSendMessage.put(mLayout.getField(userIdIndex).getId(), pVal);
+        mSendMessage.put(KEY_USER_ID, pVal);
     }
 
 }
